Cameras that do not know the capture time fill the EXIF date and offset fields with spaces and colons. The reader currently reports such a placeholder (trimmed to something like ":  :     :  :") as the image's date. An unknown date should read as no date at all, the same as a missing tag.

readExif fetches the date string and the offset string, trims them and tries to turn them into an epoch timestamp. If parsing throws a DateTimeException it is swallowed and the timestamp stays 0. The date string is still handed back in ExifInfo whenever the tag is non-null. EXIF allows an unknown date to be written as blanks with the colons kept, for example "    :  :     :  :  ". For that value the parse fails and the timestamp is 0, as it should be. But the returned dateTime is ":  :     :  :", which looks to a caller like a real but odd date. The offset placeholder "   :  " reaches ZoneOffset.of as ":" and fails the same way, so it only costs a thrown and ignored exception.

I want to treat these placeholder values exactly like an absent tag. A small private helper does that: it returns null for null, and otherwise the trimmed value only if it contains at least one digit. Any genuine date or offset contains digits, and a placeholder of spaces, colons or trailing NULs contains none. Because trim() also strips control characters, NUL padding goes away too. I could instead clear dateTime whenever the parse fails. That would also hide real dates when only the offset is malformed, which today are still reported. So I keep the check to "no information at all" and leave the parse path alone.

Both the date and the offset go through the helper at the point where they are read. The existing null checks then cover the placeholder case, and the later trim() calls stay harmless because trimming twice changes nothing. The return statement needs no change: a null dateTime already becomes "". For "    :  :     :  :  " the reported dateTime changes from ":  :     :  :" to "", and the timestamp stays 0. For an ordinary value like "2021:05:03 10:20:30" with an offset of "+02:00", both pass through unchanged and the timestamp logic behaves as before. A test should pin the blank-placeholder date to an empty dateTime, a placeholder offset to a 0 timestamp without affecting the reported date, and a normal date to its unchanged text.

@@ -45,8 +45,8 @@
                 String unwrapped = LocalImageAuthenticity.normalizeMarker(userComment.substring(MARKER_PREFIX.length()));
                 marker = unwrapped;
             }
-            String dateTime = exif.getAttribute(StringDecoder.decode("", ""));
-            String offset = exif.getAttribute(StringDecoder.decode("", ""));
+            String dateTime = knownDateValue(exif.getAttribute(StringDecoder.decode("", "")));
+            String offset = knownDateValue(exif.getAttribute(StringDecoder.decode("", "")));
             long timestamp = 0;
             if (dateTime != null && offset != null) {
                 try {
@@ -71,6 +71,17 @@
         }
     }
 
+    // EXIF writes unknown dates and offsets as spaces and colons only;
+    // such placeholders carry no digits and are treated as absent.
+    private static String knownDateValue(String value) {
+        if (value == null) return null;
+        String trimmed = value.trim();
+        for (int i = 0; i < trimmed.length(); i++) {
+            if (Character.isDigit(trimmed.charAt(i))) return trimmed;
+        }
+        return null;
+    }
+
     public static void writeMarker(File file, String marker) throws IOException {
         if (marker == null || !marker.matches(
                 StringDecoder.decode("", ""))) {
